A ZpKey built from pageType and actionType with type 1 currently answers true to isZCMType, even though it has no logKey. Code that trusts that answer and then reads getLogKey gets null, while the pageType and actionType the key does carry are ignored. isZCMType should be true only for a key that really holds a logKey, so the answer tells callers which fields they can read. This also means a key made from a null logKey no longer counts as ZCM. The type passed in must still come back unchanged from getType, and constructing keys must stay as permissive as today. The comments should state the rule.

A ZpKey comes in two forms. The single-string constructor stores a logKey and always sets type to 1. The three-argument constructor stores pageType, actionType and whatever type it receives, and sets logKey to null. The header comment describes exactly this split, with each constructor leaving the other form's fields null. So a reader of the key first has to know which form it holds, and isZCMType is the natural question to ask.

The trouble is that isZCMType looks only at the number: it returns this.type == 1. That is enough for the single-string form, but the three-argument form accepts 1 as well, and the comment in that constructor admits that such a key also reports true. The answer therefore says nothing certain about the fields. A caller that branches on it and reads getLogKey on the true side gets null, and the page and action that were supplied go unread. I expect callers to use the method in this way, though that is still worth checking across the program.

Two inputs show it. For new ZpKey("detail", "click", 1), type is 1 and logKey is null, so isZCMType gives true today and getLogKey gives null. With the new condition the first half holds, the second half fails, and the answer is false, which sends the caller to "detail" and "click". For new ZpKey("detail_click"), type is 1 and logKey is set, so the answer is true both before and after. A key such as new ZpKey("detail", "click", 2) is false in both cases.

The condition I want is that type is the ZCM value and logKey is not null. Given the two constructors, a non-null logKey already implies type 1, so the type half is redundant at the moment. I keep it anyway, because the field is documented as the kind of tracking point, and the method should not start answering true by accident if the single-string form is ever given another type. Since the value is then used in both the constructor and the check, a named constant reads better than two bare ones.

The obvious alternative is to refuse type 1 in the three-argument constructor. That would stop the contradictory key from existing, but it would throw at places that construct such keys without trouble today, and a tracking key is a poor reason for a caller to fail. Silently rewriting the type to something else is worse: getType would stop returning what was passed, and since equals and hashCode use all four fields, keys that differ now could collapse into one. Correcting the answer leaves the stored values alone, so map lookups behave as they do now.

Another option is to remember which constructor ran in a separate boolean. This matters only for a null logKey. A single-string key made from null holds type 1 and three null strings, exactly the same four values as a three-argument key made from two nulls and type 1. Those two count as equal, so a flag outside the equality fields could make equal keys disagree about isZCMType. Deriving the answer from type and logKey avoids that. The consequence is that a null single-string key changes from true to false, which I accept: it has no logKey to offer, and true would promise one. An empty string is not null, so it still counts as present.

Several comments have to move with the behaviour. The one in the first constructor says isZCMType returns true for the single-string form without qualification, the one in the second says the opposite of the new rule, and the type field describes 1 as the ZCM kind with no mention of the logKey. Each needs correcting, and the header is the right place for the overall rule.

A test should pin four things: a normal logKey key is ZCM, a pageType key with type 1 is not ZCM yet still returns 1 from getType along with its page and action, a pageType key with type 2 is not ZCM, and a key built from a null logKey is not ZCM. An assertion that getLogKey is non-null whenever isZCMType is true would capture the guarantee that callers rely on.

@@ -2,6 +2,10 @@
  * Immutable key for a tracking point, built either from a single logKey or from a pageType plus
  * actionType with an explicit type. Each constructor leaves the other form's fields null. equals
  * and hashCode use all four fields, so keys can serve in hash maps and sets.
+ *
+ * Only a key that holds a logKey is a ZCM key. A pageType key keeps its type exactly as passed, but
+ * the value 1 there does not make it a ZCM key. Code may therefore read logKey whenever isZCMType
+ * returns true, and has to look at pageType and actionType otherwise.
  */
 package com.dortefen.zp.tracecontrol.bean;
 
@@ -24,8 +28,15 @@
      * pageType+actionType方式下，actionType不能为null
      */
     private final String actionType;
+
     /**
-     * 埋点方式类型：1为zcm方式
+     * zcm方式对应的类型值
+     */
+    private static final int TYPE_ZCM = 1;
+
+    /**
+     * 埋点方式类型：1为zcm方式，且仅在logKey不为null时成立
+     * pageType+actionType方式下原样保存传入的值，即使为1也不是zcm方式
      */
     private final int type;
 
@@ -33,21 +44,28 @@
         this.logKey = logKey;
         this.pageType = null;
         this.actionType = null;
-        // The single-string form is always type 1, so isZCMType returns true for it.
-        this.type = 1;
+        // The single-string form always has the ZCM type, so isZCMType returns true for it
+        // unless the logKey passed in is null.
+        this.type = TYPE_ZCM;
     }
 
     public ZpKey(String pageType, String actionType, int type) {
         this.type = type;
         this.pageType = pageType;
         this.actionType = actionType;
-        // A pageType key built with type 1 also reports isZCMType true.
+        // Without a logKey this is never a ZCM key, even when type is 1. The type is still stored
+        // as passed, so getType and equality see the caller's value.
         this.logKey = null;
     }
 
-
+    /**
+     * Tells whether this key is a ZCM key, that is, whether it has the ZCM type and holds a logKey.
+     * The type alone does not decide it, because a pageType key may be built with type 1 too.
+     *
+     * @return true only if getLogKey returns a non-null value
+     */
     public boolean isZCMType() {
-        return this.type == 1;
+        return this.type == TYPE_ZCM && this.logKey != null;
     }
 
     public String getLogKey() {
